The minimum and maximum check for number inputs only works when both bounds are set and both are stored as doubles. An input with just a minimum accepts a default value below it, and whole-number bounds are skipped silently. A reversed range with a default value gives two complaints, although only the bounds are wrong. Each bound should count on its own, whatever numeric type holds it, with an infinity sign standing in the out-of-range message for a bound that has no fixed number. A reversed range should be reported once. Configurations checked today should otherwise get the same messages.

The whole of validateMinMax hangs on one condition: min and max must both be instances of Double. If either is null, or is any other type, the method returns without looking at anything. That is stricter than the rule it is meant to enforce, because a minimum has a meaning without a maximum and the reverse is just as true.

The clearest failure is a one-sided range. Take a minimum of 0.0, no maximum, and a default value of -5.0. Today max is null, the instanceof test fails, and errors stays as it was. The author of the configuration gets no hint that the input starts out with a value its own minimum forbids. With each bound handled separately, -5.0 is below 0.0 and one valueOutOfRange error is added.

The second gap is the type test itself. Bounds of 1 and 10 held as Integer fall through the same condition, so a default of 20.0 passes, and so does a range of 10 to 1. I don't know how often the configuration holds something other than a Double here; probably it depends on how the property is declared. The rule is about the number, though, not its box, so I accept any Number and convert it with doubleValue. Those bounds then give one out-of-range error with the texts 1.0 and 10.0, in the same form as Double bounds.

The third point is a reversed range that also has a default value. With a minimum of 10.0, a maximum of 5.0 and a default of 7.0, the present lines first add minValueGreaterThanMaxValue, and then find that 7.0 is greater than 5.0 and add valueOutOfRange as well. No ordinary number can satisfy a reversed range, so the second error says nothing about the default. It points the author at a field that may be perfectly fine. I want only the first error in that case, and once the bounds are put right the default gets its own check.

The smallest fix would be to keep the nested ifs and add null tests to each comparison. I tried that shape in my head and it reads badly: the reversed test needs both bounds, the default test needs either, and the message needs a text for whichever is missing, so the same null question is asked in several places. A small private class holding the two optional bounds, ValueRange, answers it once per operation and leaves validateMinMax with a plain two-way decision.

Another tempting route is to replace a missing bound with negative or positive infinity and keep using primitive comparisons. The comparisons would work, but the message arguments would come out as the words -Infinity and Infinity, and a bound that was never given would look like one that was. I prefer to keep the absence explicit as null and choose the text on purpose.

That text needs a decision, because valueOutOfRange takes two arguments, the minimum and the maximum. Separate messages such as "must be at least" would read better, but they need new entries in the translated resources, and a key without an entry would be worse than a slightly formal sentence. So I reuse the existing message and pass the infinity sign, with a minus in front for the lower side. It needs no translation. For the first example the arguments are 0.0 and the infinity sign. I write the sign as a unicode escape so that the source encoding does not matter.

A bound may also hold something that is not a number, most likely an expression evaluated later. I treat it as open and do not evaluate it here, since its value may depend on a context that is not the one in force during validation. The other bound still counts: a default below a fixed minimum is wrong whatever the maximum turns out to be. The message then shows the infinity sign for the side that is computed, which is a little imprecise, so the comments speak of a bound that is not a fixed number and not of one that is missing.

The comparisons themselves must stay strict. Today a default equal to either bound is accepted, because only greater than the maximum or less than the minimum is rejected, and equal bounds are not reversed because the test is maxValue less than minValue. I keep both. I also phrase contains as a refusal of values beyond a bound and not as a pair of at-least and at-most tests. The two differ only for NaN, which today passes since every comparison with it is false, and I have no reason to alter that here.

Converting through double has limits. A very large Long can lose its last digits, and a Float bound such as 0.1 widens to slightly more than the Double 0.1, so a default of exactly 0.1 would land just under it. The default value arrives as a Double anyway, so comparing in double is the natural common ground, and I accept those corners. Double bounds pass through the conversion without any change in value or text.

The reading of the two properties stays as it is, including the hasProperty test before each get. A configuration type that declares only one of them simply produces null for the other, which now means an open side and no longer switches the whole check off. With neither bound present the range is open on both sides, nothing is reversed, every default is accepted, and the result is no error, as it is today.

The bean number input passes null as its default value, so of all this it only notices that reversed bounds in other numeric types are now caught. The context number input passes a real default and is the one that gains the one-sided check. Both hand over the same arguments as before, and the method signature does not move. Some existing configurations that validate cleanly now will start to report an error, which is the point, but it is worth knowing if validation also runs over already saved components.

The comment above the method says that nothing is checked unless both bounds are stored as Double, and that a default is checked even after a reversed range. Both statements become false, so it has to be rewritten along with the code. I also give the validation part its own section heading, in the style of the dashed headings this class uses, because the label code and the number checks have little to do with each other.

Tests should pin the one-sided cases in both directions, with the default just beyond the bound, exactly on it, and inside. They should check that a range of 10.0 to 5.0 with a default of 7.0 gives exactly one error, that the same range without a default gives that same error, and that Integer bounds behave like Double ones. A case with both Double bounds and a default outside them should confirm that the two message arguments keep their present text, and one with a non-numeric maximum should show that the minimum is still enforced.

@@ -27,6 +27,12 @@
 	private static final Log LOG = LogFactory.getLog(InputUtils.class);
 
 	private static final String ITEM_LABEL = "itemLabel";
+
+	/** Shown in messages in place of a minimum value that is not a fixed number. */
+	private static final String OPEN_MIN_TEXT = "-\u221E";
+
+	/** Shown in messages in place of a maximum value that is not a fixed number. */
+	private static final String OPEN_MAX_TEXT = "\u221E";
 
     // - PUBLIC CLASS CONSTANTS -------------------------------------------------------------------
 
@@ -111,10 +117,15 @@
 		return label;
 	}
 
-    /**
-     * Runs only when the config type declares both bounds and both are stored as Double. Otherwise
-     * no checks are made. A reversed range adds one error, and a default value is then checked
-     * against the bounds as well.
+	// + VALIDATION METHODS -----------------------------------------------------------------------
+
+    /**
+     * Checks the configured bounds of a number input, and the default value against them. Each bound
+     * counts on its own: one that the config type does not declare, or that is not a fixed number,
+     * leaves its side of the range open.
+     *
+     * At most one error is added. A reversed range is reported by itself, without checking the
+     * default value, because no default value could satisfy it.
      */
     public static void validateMinMax(@NotNull final ComponentContext componentContext, @NotNull final ComponentEntity componentEntity, @NotNull final List<String> errors, @Nullable final Double defaultValue) {
         final ConfigDataObject config = componentEntity.getConfiguration();
@@ -122,21 +133,22 @@
         final Object min = config.getType().hasProperty(NumberComponent.MIN_VALUE) ? config.get(NumberComponent.MIN_VALUE) : null;
         final Object max = config.getType().hasProperty(NumberComponent.MAX_VALUE) ? config.get(NumberComponent.MAX_VALUE) : null;
 
-        if (min instanceof Double && max instanceof Double) {
-            final Double maxValue = (Double) max;
-            final Double minValue = (Double) min;
-
-            if(maxValue < minValue) {
-                errors.add(INPUT_I18N.getString(componentContext.getLocale(), "minValueGreaterThanMaxValue"));
-            }
-
-            // check default value
-            if(defaultValue != null) {
-                if (defaultValue > maxValue || defaultValue < minValue) {
-                    errors.add(INPUT_I18N.getString(componentContext.getLocale(), "valueOutOfRange", new Object[] {minValue.toString(), maxValue.toString()}));
-                }
-            }
-        }
+        final ValueRange range = new ValueRange(toBound(min), toBound(max));
+
+        if (range.isReversed()) {
+            errors.add(INPUT_I18N.getString(componentContext.getLocale(), "minValueGreaterThanMaxValue"));
+        } else if (defaultValue != null && !range.contains(defaultValue)) {
+            errors.add(INPUT_I18N.getString(componentContext.getLocale(), "valueOutOfRange", new Object[] {range.getMinText(), range.getMaxText()}));
+        }
+    }
+
+    /**
+     * Converts a configured bound to a Double, whatever numeric type it is stored as. Anything that is
+     * not a number, such as an unset property, gives null.
+     */
+    @Nullable
+    private static Double toBound(@Nullable final Object value) {
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
     }
 
     public static void validatePrecisionDigit(ComponentContext componentContext, ComponentEntity componentEntity, List<String> errors) {
@@ -148,4 +160,43 @@
             errors.add(INPUT_I18N.getString(componentContext.getLocale(), "precisionDigitLessThanZero"));
         }
     }
+
+	// - INNER CLASSES ----------------------------------------------------------------------------
+
+    /**
+     * The values that the bounds of a number input allow. Both bounds are inclusive, and a null bound
+     * leaves its side of the range open.
+     */
+    private static final class ValueRange {
+
+        private final Double minValue;
+        private final Double maxValue;
+
+        ValueRange(@Nullable final Double minValue, @Nullable final Double maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Only a range with both bounds can be reversed. Equal bounds allow exactly one value.
+         */
+        boolean isReversed() {
+            return minValue != null && maxValue != null && maxValue < minValue;
+        }
+
+        boolean contains(final double value) {
+            final boolean belowMin = minValue != null && value < minValue;
+            final boolean aboveMax = maxValue != null && value > maxValue;
+
+            return !belowMin && !aboveMax;
+        }
+
+        String getMinText() {
+            return minValue == null ? OPEN_MIN_TEXT : minValue.toString();
+        }
+
+        String getMaxText() {
+            return maxValue == null ? OPEN_MAX_TEXT : maxValue.toString();
+        }
+    }
 }
